The framing code in LengthPrefixer spells out the same layout twice, and the three-part version works out every write offset by hand. Each offset is a longer sum of lengths than the one before. These sums are easy to get wrong and hard to review, and adding or reordering a field would mean rewriting all of them. The layout should be expressed once, with one length-then-bytes rule shared by the single-array and three-array cases. The produced bytes, the assertion behaviour for null arguments and every exception callers can see today must stay exactly as they are.

Today `withLengthPrefix` and `concatWithLengths` both build a message by hand. Each calls `encodeLength` to get a four-byte little-endian array and allocates a `byte[]` of the summed size. Each then uses `System.arraycopy` to place the prefix and the payload. In the three-part method this becomes six copies. Their destination offsets grow into sums like `lengthEphemeralPublicKey.length + ephemeralPublicKey.length + lengthEncapsulatedKey.length + encapsulatedKey.length + lengthCiphertext.length`. The allocation repeats the same arithmetic a seventh time. Nothing is wrong with the result, but the one rule, "write the length, then the bytes", is restated four times across the two methods.

The cause is that the code never uses a cursor. Every copy recomputes its absolute position from scratch instead of continuing from where the previous write ended. `ByteBuffer` is already imported and already used with `ByteOrder.LITTLE_ENDIAN` in `encodeLength`, and it tracks a position on its own. So I want one private helper that takes the parts as varargs. It first sums `LENGTH_PREFIX_SIZE + part.length` over them. It then wraps a fresh array of that size in a little-endian buffer and, for each part in argument order, calls `putInt(part.length)` followed by `put(part)`. `withLengthPrefix` becomes a call with one part, and `concatWithLengths` becomes a call with three. `encodeLength` is private and has no other users once both callers go through the helper, so the helper replaces it in place.

I considered a smaller step: keep `encodeLength` and just introduce a running `offset` variable in `concatWithLengths`. That would shorten the sums but keep two copies of the write pattern and the separate total-size computation. The varargs helper removes all of that at once and fits the class's stated job, which is framing one array or several laid end to end. I also looked at making `readLengthPrefixed` read the length straight out of `source` with `ByteBuffer.wrap(source, startIndex, 4)`. That would change an out-of-range `startIndex` from `ArrayIndexOutOfBoundsException` to a plain `IndexOutOfBoundsException`. So I leave the reader alone.

Null handling needs care. Today `encodeLength` asserts `bytes != null` for every argument, including `input` and `encapsulatedKey`. So with assertions enabled, any null argument ends in an `AssertionError`, and with them disabled it ends in a `NullPointerException` when `.length` is read. The helper keeps this by asserting each part in its sizing loop just before it reads `part.length`. The explicit asserts on `ephemeralPublicKey` and `ciphertext` in `concatWithLengths` stay, and so does the comment above them, which remains accurate.

One subtle point is the allocation. The current code does `new byte[...]` with the summed size. If the sum overflowed `int`, the result would be a `NegativeArraySizeException`. `ByteBuffer.allocate` with a negative size would instead throw `IllegalArgumentException`. To keep the exception identical, the helper allocates with `new byte[totalSize]` and hands that array to `ByteBuffer.wrap`. The returned array from `array()` is that same backing array, exactly `totalSize` long, with no slack.

Take `{7, 8, 9}`. Today `encodeLength` yields `{3, 0, 0, 0}`, the message is seven bytes, and the two copies produce `{3, 0, 0, 0, 7, 8, 9}`. With the helper, the sizing loop gives 4 + 3 = 7, `putInt(3)` in little-endian order writes `3, 0, 0, 0`, and `put` appends `7, 8, 9`. The result is the same seven bytes, which matches the Javadoc on `withLengthPrefix`.

For inputs of 65, 32 and 16 bytes, the present code allocates 4+65+4+32+4+16 = 125 bytes. It writes the prefixes at offsets 0, 69 and 105 and the payloads at 4, 73 and 109. The helper sums to the same 125. Its sequential writes land at the same positions because each write advances the buffer by exactly four bytes or by the payload's length. This also agrees with the `readLengthPrefixed` Javadoc, where the second field starts at 69. An empty `encapsulatedKey` gives four zero bytes and nothing after them in both versions.

The comment inside `concatWithLengths` currently says each offset is the sum of everything before it. That describes the explicit arithmetic that is going away, so I reword it to keep only the layout and the 125-byte example. The class header still holds, since the class still frames one array alone or three end to end. The package-private signatures of `withLengthPrefix`, `concatWithLengths` and `readLengthPrefixed` do not change. `CryptoUtil` only calls `readLengthPrefixed` with a running offset, which is untouched, so nothing outside this class needs to change.

A test should pin the exact bytes for the `{7, 8, 9}` case and for a three-part message. For the three-part case it should check the 125-byte length and the prefixes at 0, 69 and 105. It should also cover a round trip through `readLengthPrefixed` at offsets 0, 69 and 105, and an empty middle part. With assertions enabled, a null `encapsulatedKey` should still raise `AssertionError`.

@@ -15,13 +15,7 @@
 	 * first, then the input.
 	 */
 	byte[] withLengthPrefix(byte[] input) {
-		byte[] lengthPrefix = encodeLength(input);
-		byte[] message = new byte[LENGTH_PREFIX_SIZE + input.length];
-
-		System.arraycopy(lengthPrefix, 0, message, 0, lengthPrefix.length);
-		System.arraycopy(input, 0, message, lengthPrefix.length, input.length);
-
-		return message;
+		return frame(input);
 	}
 
 	byte[] concatWithLengths(
@@ -34,24 +28,9 @@
 		assert ephemeralPublicKey != null;
 		assert ciphertext != null;
 
-		byte[] lengthEphemeralPublicKey = encodeLength(ephemeralPublicKey);
-		byte[] lengthEncapsulatedKey = encodeLength(encapsulatedKey);
-		byte[] lengthCiphertext = encodeLength(ciphertext);
-		// The layout is len1, ephemeralPublicKey, len2, encapsulatedKey, len3, ciphertext, and
-		// each offset is the sum of everything before it. For example, inputs of 65, 32 and 16
-		// bytes give 4+65+4+32+4+16 = 125 bytes.
-		byte[] message = new byte[LENGTH_PREFIX_SIZE + ephemeralPublicKey.length + LENGTH_PREFIX_SIZE + encapsulatedKey.length + LENGTH_PREFIX_SIZE + ciphertext.length];
-
-		System.arraycopy(lengthEphemeralPublicKey, 0, message, 0, lengthEphemeralPublicKey.length);
-		System.arraycopy(ephemeralPublicKey, 0, message, lengthEphemeralPublicKey.length, ephemeralPublicKey.length);
-
-		System.arraycopy(lengthEncapsulatedKey, 0, message, lengthEphemeralPublicKey.length + ephemeralPublicKey.length, lengthEncapsulatedKey.length);
-		System.arraycopy(encapsulatedKey, 0, message, lengthEphemeralPublicKey.length + ephemeralPublicKey.length + lengthEncapsulatedKey.length, encapsulatedKey.length);
-
-		System.arraycopy(lengthCiphertext, 0, message, lengthEphemeralPublicKey.length + ephemeralPublicKey.length + lengthEncapsulatedKey.length + encapsulatedKey.length, lengthCiphertext.length);
-		System.arraycopy(ciphertext, 0, message, lengthEphemeralPublicKey.length + ephemeralPublicKey.length + lengthEncapsulatedKey.length + encapsulatedKey.length + lengthCiphertext.length, ciphertext.length);
-
-		return message;
+		// The layout is len1, ephemeralPublicKey, len2, encapsulatedKey, len3, ciphertext. For
+		// example, inputs of 65, 32 and 16 bytes give 4+65+4+32+4+16 = 125 bytes.
+		return frame(ephemeralPublicKey, encapsulatedKey, ciphertext);
 	}
 
 	/**
@@ -74,12 +53,23 @@
 		return lengthPrefixedBytes;
 	}
 
-	private byte[] encodeLength(byte[] bytes) {
-		assert bytes != null;
+	/**
+	 * Writes each part as a four-byte little-endian length followed by the part itself, with the
+	 * parts laid end to end in argument order.
+	 */
+	private byte[] frame(byte[]... parts) {
+		int totalSize = 0;
+		for (byte[] part : parts) {
+			assert part != null;
+			totalSize += LENGTH_PREFIX_SIZE + part.length;
+		}
 
-		ByteBuffer buffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(bytes.length);
-		return buffer.array();
+		ByteBuffer message = ByteBuffer.wrap(new byte[totalSize]);
+		message.order(ByteOrder.LITTLE_ENDIAN);
+		for (byte[] part : parts) {
+			message.putInt(part.length);
+			message.put(part);
+		}
+		return message.array();
 	}
 }
